When saving, a name typed without an extension is not accepted, even though the dialog already knows which type is being saved. Such a name should get the extension of the chosen file type, so that users need not retype what the dialog knows.

On approval, the save branch of approveSelection takes the selected file's name, lowercases it, and holds it to the endings that saving accepts: .jpg, .jpeg, .fasta and .txt. A bare name such as "mygene" has none of them, so it does not qualify, whatever file type is active in the dialog. The type is nevertheless known, because the chooser has a current file filter.

I complete the name before filename is computed, so everything afterwards that reads selectedFile or filename sees the full name. I also put the completed file back with setSelectedFile, since the code that writes the file probably reads it from getSelectedFile(), and would otherwise use the bare name. Deciding by the active filter seems better than remembering the extension passed in when the dialog opens: if the user switches to another filter, a remembered type would be wrong. Comparing by identity relies on FileFilters handing out the same filter objects each time, which its lookup by key should do, but it is worth confirming.

With the FASTA filter active, "mygene" stays "mygene" today and fails the ending check; with the new lines it becomes "mygene.fasta" and passes it. The raw filter gives "mygene.txt" and the jpeg filter "mygene.jpeg". A name that already contains a dot, such as "mygene.v2", is left alone, because guessing there could hide a mistyped extension. A filter that stands for no single type also leaves the name as typed, so it is still turned down. GFF gets no completion either: getFile does offer Sequence.gff, but saving does not accept that ending, so adding it would gain nothing.

Tests should pin down the completed name for each of the three types, that getSelectedFile() returns it after approval, and that dotted names and general filters are unchanged. One more case matters: typing "mygene" where "mygene.fasta" already exists should be treated as choosing that existing file. Opening is not affected, as the completion sits only in the save branch.

@@ -92,6 +92,8 @@
 	public void approveSelection(){
 		File selectedFile = getSelectedFile();
 		if(getDialogTitle().toLowerCase().equals("save")){ // For save option
+			selectedFile = addExtension( selectedFile );
+			setSelectedFile( selectedFile ); // the completed name is the one to be written
 			String filename = selectedFile.getName().toLowerCase();
 			// The name is lowercased first, so the extension check ignores case. Saving accepts
 			// .jpg, .jpeg, .fasta and .txt; opening also accepts .gff.
@@ -164,6 +166,24 @@
 			return new File("Unknown File Format");
 	}
 
+	/**
+	 * Completes a name typed without an extension, using the active file filter. The file is
+	 * returned as it is if its name has a dot, or if the filter is not for one savable type.
+	 */
+	private File addExtension( File file ){
+		FileFilter filter = getFileFilter();
+		if( file.getName().indexOf( '.' ) >= 0 )
+			return file;
+		else if( filter == FileFilters.getFileFilter( "fasta" ) )
+			return new File( file.getPath() + ".fasta" );
+		else if( filter == FileFilters.getFileFilter( "raw" ) )
+			return new File( file.getPath() + ".txt" );
+		else if( filter == FileFilters.getFileFilter( "jpeg" ) )
+			return new File( file.getPath() + ".jpeg" );
+		else
+			return file;
+	}
+
 
 	/**
 	 * Other extensions leave the file untouched. FileWriter replaces any existing content.
